When a banner is already up and the next ad fits none of the templates, for example a carousel ad with only two items, the old view goes away but the empty container stays visible. The host keeps a blank strip and isShowing can still answer true. The widget also builds all three template views at construction, although most banners probably need only one. We want the container hidden, and isShowing false, whenever no banner view is in it, and each template created only once an ad calls for it. Ads that do fit must display as they do today.

The weakness sits at the end of show. It releases the templates, detaches the old view, sets currentView to null, and then switches on the template type. Only if that switch produces a view does it touch the container's visibility, and then only to set it to VISIBLE. Nothing in show ever moves the container back to GONE, so once one banner has been displayed, the container's visibility no longer says whether anything is inside it.

A concrete sequence makes this plain. Take an ad whose first item has template type 2, followed by an ad of type 1 with two items. The first call attaches the image banner and makes the container VISIBLE. The second call removes that view, finds that hasEnoughItems is false, breaks out with currentView still null, and skips the final block. The container is now empty and still VISIBLE.

isShowing looks at the activity, at getVisibility and at isShown, and never at whether there is a child. After that second call it therefore answers true as long as the activity is not finishing and every ancestor is visible. The owning widget hands that answer straight on to its own callers, as it does with the container, so the wrong result travels outward. The host also keeps space reserved for a view with nothing in it.

The same thing happens with an unknown template type, say 7, because the switch has no branch for it. It can also happen when filling a template throws: the old view is already detached, the exception is logged under "show", and the container stays as visible as it was. I want one rule covering all three cases, not a special branch for the short carousel.

The rule I settle on is that detaching the current view also hides the container, and only attaching a view shows it again. removeCurrentView ends by setting GONE, and attachCurrentView is the only step in show that sets VISIBLE. For the sequence above, the second call now leaves the container empty and GONE, and isShowing returns false. A type 2 ad arriving later attaches normally and makes it VISIBLE again.

The obvious alternative is to leave the visibility alone and have isShowing also check currentView for null. That would correct the reported state but leave the blank strip in the host's layout, so it fixes only half of it. Another is to set the visibility once at the end of show from whether currentView is null. That handles the short carousel and the unknown type, but an exception thrown while a template is being filled would jump past it. Hiding at the point of detachment covers that path as well.

I also consider falling back to the image banner when a carousel ad has too few items. I leave that out, because an item prepared for a carousel probably does not carry everything a single image banner needs, and choosing a different template is a product decision. The present behaviour of dropping the old banner in that case stays; only the leftover container state changes.

Replacing one fitting ad with another now passes through GONE and back to VISIBLE inside a single call. Assuming show runs on the UI thread, which it has to for view work, no frame is drawn in between, so there should be no flicker. Adding a view while the container is hidden is not a new situation either: the very first show already does that, since the constructor sets the container to GONE.

The second part concerns building the templates. The constructor creates an ImageBanner, a CarouselAdView and a GraphicMixBanner before any ad is known, while show attaches at most one. If the first ad is type 3, three templates are built and all three are released before the card is filled, and two of them have done nothing. With creation moved to the point of choice, that same ad builds just the card, and there is nothing to release beforehand.

This belongs with the visibility fix because both are about the same step: picking a template and making the container reflect the pick. I gather it in chooseView, which checks the item count, builds the template if its field is null, fills it and returns its view, or returns null when nothing fits. The carousel's count check comes before its creation, so a two-item carousel ad does not build a carousel only to discard it. Once built, a template stays in its field and is reused, just as the present instances are.

Making the fields start as null has one direct consequence: every release needs a check. The release calls currently appear in removeCurrentView, in destroy and in show, and repeating three null checks in three places would be asking for one to be missed. removeCurrentView becomes the only place that releases, in the same order of single, carousel, card, and both show and destroy go through it. rebuildViews exists to create all three at once, which is exactly what no longer makes sense, so chooseView takes its place.

In destroy I keep removeAllViews after removeCurrentView, so the container is still emptied of everything and not just of the view we track. The explicit GONE there becomes redundant because removeCurrentView already sets it. One small gain is that currentView no longer points at a detached view afterwards. Calling destroy before any ad arrives finds three null fields, releases nothing and leaves the container hidden. Calling show after destroy still works, reusing whatever was built earlier.

One shift in timing deserves attention. If a template's constructor throws, today that escapes from this class's constructor; from now on it happens inside show, where the catch logs it and the container stays hidden. I think that is the better outcome, since a broken card template no longer prevents an image banner from working. It also moves the creation cost to the first ad of each kind, which is probably small next to loading the ad itself. Whether any template constructor has a side effect that something expects early still has to be checked.

Tests should pin down the container's visibility more than its contents. Useful cases are a type 2 ad followed by a two-item type 1 ad, which must end GONE with no children; a type 2 ad followed by type 7, with the same result; and a three-item type 1 ad after either, which must end VISIBLE with one child. Beyond those, null data after a good banner must leave that banner in place, since the outer guards still skip the whole step, and destroy on a fresh instance must finish without logging an error.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds the banner's on-screen views: one fixed-size container holding at most one of
- * three template views, chosen by the first ad item's template type. show swaps the attached view,
- * and destroy releases every template and empties and hides the container. isShowing reports
- * whether the container is really visible in a live activity. The constructor also replaces the
- * activity's window callback so the back key reaches BannerWidget as a dismiss.
+ * three template views, chosen by the first ad item's template type. Each template is built when an
+ * ad first needs it and then reused. show swaps the attached view, or leaves the container hidden
+ * when no template fits; destroy releases the templates built so far and empties and hides the
+ * container. isShowing reports whether the container is really visible in a live activity. The
+ * constructor also replaces the activity's window callback so the back key reaches BannerWidget as
+ * a dismiss.
  */
 package com.oppo.mobad.biz.ui.widget.banner;
 
@@ -31,15 +33,15 @@
     private static final int WIDTH_DP = 360;
     private Activity activity;
     /**
-     * single dataView
+     * single dataView, null until an ad needs it
      */
     private ImageBanner singleView;
     /**
-     * carousel dataView
+     * carousel dataView, null until an ad needs it
      */
     private CarouselAdView carouselView;
     /**
-     * Card dataView
+     * Card dataView, null until an ad needs it
      */
     private GraphicMixBanner cardView;
     /**
@@ -67,11 +69,7 @@
         this.container.setLayoutParams(new RelativeLayout.LayoutParams(DisplayUtils.dipToPx(this.appContext, WIDTH_DP), DisplayUtils.dipToPx(this.appContext, HEIGHT_DP)));
         // The container takes no layout space until a view is attached.
         this.container.setVisibility(View.GONE);
-        // All three templates are created up front and reused; show only changes which one sits in
-        // the container.
-        this.singleView = new ImageBanner(this.appContext, this.listener);
-        this.carouselView = new CarouselAdView(this.appContext, this.listener);
-        this.cardView = new GraphicMixBanner(this.appContext, this.listener);
+        // No template is built here; chooseView builds each one when an ad first needs it.
         // The callback is given this handler; it is the route by which key events reach
         // handleKeyEvent.
         this.activity.getWindow().setCallback(new KeyEventWindowCallback(activity, this));
@@ -95,31 +93,64 @@
     }
 
     /**
-     * Builds new template instances bound to the same listener; the old ones are not released
-     * here.
-     */
-    private void rebuildViews() {
-        this.singleView = new ImageBanner(this.appContext, this.listener);
-        this.carouselView = new CarouselAdView(this.appContext, this.listener);
-        this.cardView = new GraphicMixBanner(this.appContext, this.listener);
-    }
-
-    /**
-     * Same steps as the start of show: release every template, then detach and forget the current
-     * view.
+     * Fills the template that fits the ad and returns its view, building the template on first
+     * use. Type 1 shows the carousel with the whole AdData; type 2 shows the image banner and type
+     * 3 the graphic mix card, each given only the first item. Any other type, or type 1 with fewer
+     * than three items, gives null.
+     */
+    private RelativeLayout chooseView(AdData adData, AdItemData adItemData) {
+        switch (adItemData.getTemplateType()) {
+            case 1:
+                // Checked first, so a carousel that cannot be shown is not built either.
+                if (!hasEnoughItems(adData)) {
+                    return null;
+                }
+                if (this.carouselView == null) {
+                    this.carouselView = new CarouselAdView(this.appContext, this.listener);
+                }
+                this.carouselView.setData(adData);
+                return this.carouselView.getView();
+            case 2:
+                if (this.singleView == null) {
+                    this.singleView = new ImageBanner(this.appContext, this.listener);
+                }
+                this.singleView.setData(adItemData);
+                return this.singleView.getView();
+            case 3:
+                if (this.cardView == null) {
+                    this.cardView = new GraphicMixBanner(this.appContext, this.listener);
+                }
+                this.cardView.setData(adItemData);
+                return this.cardView.getView();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Releases every template built so far, then detaches and forgets the current view. The
+     * container is hidden as well, so it does not stay visible while empty.
      */
     private void removeCurrentView() {
-        this.singleView.release();
-        this.carouselView.release();
-        this.cardView.release();
+        if (this.singleView != null) {
+            this.singleView.release();
+        }
+        if (this.carouselView != null) {
+            this.carouselView.release();
+        }
+        if (this.cardView != null) {
+            this.cardView.release();
+        }
         if (this.currentView != null) {
             this.container.removeView(this.currentView);
             this.currentView = null;
         }
-    }
-
-    /**
-     * Same steps as the end of show; nothing happens when no template was chosen.
+        this.container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the chosen view into the container and shows it; with no view chosen the container
+     * stays hidden.
      */
     private void attachCurrentView() {
         if (this.currentView != null) {
@@ -131,12 +162,9 @@
 
     public final void destroy() {
         try {
-            this.singleView.release();
-            this.carouselView.release();
-            this.cardView.release();
-            // Emptying and hiding the container makes isShowing false from here on.
+            // This also hides the container, which makes isShowing false from here on.
+            removeCurrentView();
             this.container.removeAllViews();
-            this.container.setVisibility(View.GONE);
         } catch (Exception e) {
             AppLogger.error(TAG, "destroy", e);
         }
@@ -172,43 +200,12 @@
                 if (items != null && items.size() > 0) {
                     AdItemData adItemData = (AdItemData) items.get(0);
                     if (adItemData != null) {
-                        // Every template is released and the old view detached before a new one is
-                        // chosen, so at most one view is attached at a time.
-                        this.singleView.release();
-                        this.carouselView.release();
-                        this.cardView.release();
-                        if (this.currentView != null) {
-                            this.container.removeView(this.currentView);
-                            this.currentView = null;
-                        }
-                        // Type 1 shows the carousel with the whole AdData; type 2 shows the image
-                        // banner and type 3 the graphic mix card, each given only the first item.
-                        // Any other type, or type 1 with fewer than three items, leaves
-                        // currentView null and attaches nothing.
-                        switch (adItemData.getTemplateType()) {
-                            case 1:
-                                if (hasEnoughItems(adData)) {
-                                    this.carouselView.setData(adData);
-                                    this.currentView = this.carouselView.getView();
-                                    break;
-                                }
-                                break;
-                            case 2:
-                                this.singleView.setData(adItemData);
-                                this.currentView = this.singleView.getView();
-                                break;
-                            case 3:
-                                this.cardView.setData(adItemData);
-                                this.currentView = this.cardView.getView();
-                                break;
-                        }
-                        // The container is made visible only once a view is attached; when no view
-                        // was chosen, its visibility is not changed here.
-                        if (this.currentView != null) {
-                            this.container.addView(this.currentView);
-                            this.container.setVisibility(View.VISIBLE);
-                            this.container.invalidate();
-                        }
+                        // The old view goes before a new one is chosen, so at most one view is
+                        // attached at a time. An ad that fits no template leaves the container
+                        // empty and hidden.
+                        removeCurrentView();
+                        this.currentView = chooseView(adData, adItemData);
+                        attachCurrentView();
                     }
                 }
             }
@@ -227,8 +224,8 @@
         boolean showing = false;
         try {
             // True only if the activity is not finishing and the container is VISIBLE and isShown,
-            // which also needs every ancestor visible; after destroy the container is GONE, so
-            // this is false.
+            // which also needs every ancestor visible; after destroy, or after an ad that fits no
+            // template, the container is GONE, so this is false.
             if (this.activity != null && !this.activity.isFinishing() && this.container != null && this.container.getVisibility() == View.VISIBLE && this.container.isShown()) {
                 showing = true;
             }
